When the same beacon action fires more than once inside the delay window, for example because two beacons of one venue are seen, the notifier treats the copies as a multi-alert batch. The user then gets the fallback message instead of the action's own message. If the fallback is empty, the user gets no alert at all. Tag and favorite deeplinks shared by several pending alerts are also routed once per alert. A batch should hold each triggered action only once, and each distinct tag or favorite navigation should be routed once per batch.

Right now `enqueue` wraps every call in a new `PendingAlert`, appends it to a `Vector`, and schedules a flush. The flush copies the vector, removes exactly those elements, and branches on the copy's size. A size of one goes to `dispatch` with the alert's own message. Anything larger is routed through `routeAllTagged` and then `selectAlert`, which ignores the individual messages and walks the fallback messages in order. Nothing in this path notices that two entries may describe the same action. Each `PendingAlert` keeps the action's unique serial in `eventId`, but that serial is only used as the beacon action id on the outgoing alert.

That gap matters for the single-versus-batch decision. The controller calls `enqueue(action, entry.getDeviceSerial())` once per triggered entry. The same action can therefore plausibly arrive twice in quick succession with two different tags, and the count of entries then stops meaning "number of different things to tell the user".

Take an action X with message "Welcome" and an empty fallback, enqueued with tags "12" and "34" before the first flush. Today the flush sees two elements and goes to the batch branch. `selectAlert` sets the first alert's text to "", moves to the second, sets that one's text to "", and stops at the end of the list. The text is empty, so nothing is dispatched and the visitor gets no notification for a venue that has a perfectly good message. If X's fallback were "Hi {:beacon_active_count:}" with three active venues, the visitor would see "Hi 3" instead of "Welcome". Neither result is what one trigger of one action should produce.

I want the queue to be keyed by action. The natural key is the unique serial the alert already carries. I am replacing the `Vector` with a `LinkedHashMap` from key to alert. Insertion order matters because `selectAlert` tries fallbacks in list order and `routeAllTagged` routes in list order. A `LinkedHashMap` keeps first-seen order, so for batches of distinct actions the fallback choice and routing order stay exactly as they are today.

There is another way to do this that the code itself suggests: keep the `Vector` and filter duplicates at flush time, after the copy. I prefer rejecting the repeat at `enqueue`. Then the pending state never holds a duplicate, and the repeat needs no flush of its own. There is also one fewer pass over the list in the flush.

A `LinkedHashMap` is not synchronized, so every access now holds the map's own lock. That lets me drain in one step: copy the values and clear the map inside a single `synchronized` block. This replaces the old copy-then-`removeAll` pair and its explanatory comment, which would no longer be true. An alert added while a flush runs either lands before the drain and is taken, or lands after the clear and stays for its own later flush. Under the new drain the question the old comment answered, whether an alert slips in between the copy and the removal, cannot come up at all.

On a repeat, I keep the first alert and drop the new one. The first alert keeps its tag, so the outgoing alert carries the first device's major. It also keeps its position in the batch order. Taking the later tag would be just as defensible, but keeping the first is simpler, and it does not reorder anything.

The duplicate call also skips scheduling. This is safe. The repeat only finds the key present if no flush has drained the map since the first alert was added. The flush that the first alert's own `enqueue` scheduled therefore has not run yet and will pick it up. A concurrent case is also covered. If thread A has put its alert but not yet called `schedule`, thread B sees the key and returns, and A still schedules.

Some actions may not have a serial. `getUniqueSerial` is probably always set, but I do not want every serial-less action to collapse into one entry under a null or empty key. So the key is the serial when `AppUtil.hasText` says it has text, and otherwise the `PendingAlert` itself. `PendingAlert` has identity equality, and it can never equal a `String`. Serial-less alerts therefore behave exactly as before, one entry per call. That is why the map is typed `Map<Object, PendingAlert>`.

The second half is routing. In a batch of distinct actions, two actions can still point at the same tag or favorite deeplink, and `routeAllTagged` sends it once per alert. I am giving it a `HashSet` of the navigations' string forms and routing each string only the first time it appears. `Nav.toString()` is already what `sendAlert` uses to carry the target deeplink, so it is probably the full deeplink including its parameters. Two navigations that differ only in their query therefore stay distinct. Routing an identical tag or favorite twice is at best redundant. The "/tag_urban_airship" and "/favorite" check was written out twice, once with the send in `routeIfTagged` and once inside the loop. I am pulling it into one static predicate that both use, so the two paths cannot drift apart. The null-nav and null-path cases still return false, so those navigations are still ignored.

Nothing changes for the single path. `dispatch`, `sendAlert`, `send`, the fallback walk in `selectAlert` and the placeholder replacement are untouched. The caller-facing signatures of `enqueue` and both constructors stay the same, so the component and the controller compile as they are. The visible differences are these. A repeated action inside the window now yields its own message, or for a larger batch counts once. A shared tag or favorite deeplink in a batch is routed once. Fewer flush tasks are scheduled for repeats. I am updating the class header, the field comment, the flush comment and the `enqueue` comment to say this. The `Collection` and `Vector` imports go away, and `HashSet`, `LinkedHashMap`, `Map` and `Set` come in.

With the change, the X example gives one entry, keyed by X's serial with tag "12". The flush drains a list of size one, and `dispatch` sends "Welcome" with beacon major "12". The second example: distinct actions A and B, both with the same "/favorite" deeplink and non-empty fallbacks, enqueued together. Today that favorite is routed twice before the alert. After the change it is routed once, and `selectAlert` still picks A's fallback, since A is first in the map.

A test should use a fake scheduler and router. It should enqueue the same action twice with different tags and assert that one "/alert" goes out with the action's message and the first tag, and that only one flush was scheduled. It should also enqueue two actions whose serials are empty or null and assert that they still form a batch of two. Another case is two distinct actions sharing a favorite deeplink, asserting a single "/favorite" post followed by the fallback alert. Finally, an action enqueued again after a flush has run should be accepted and flushed on its own.

@@ -1,9 +1,10 @@
 /*
  * Batches beacon actions into a shared pending queue and later turns them into alert navigations
  * that go out through the router. enqueue adds a PendingAlert and schedules a flush task after the
- * configured delay. Each flush drains whatever is pending at that moment. A lone alert is
- * dispatched with its own message. A batch first has its tag and favorite deeplinks routed, then
- * one alert is chosen from the fallback messages and sent. On Android O and later the constructor
+ * configured delay, unless the same action is already waiting, in which case the repeat is
+ * dropped. Each flush drains whatever is pending at that moment. A lone alert is dispatched with
+ * its own message. A batch first has each of its distinct tag and favorite deeplinks routed once,
+ * then one alert is chosen from the fallback messages and sent. On Android O and later the constructor
  * creates the notification channel that sendAlert names.
  */
 package app.beacon;
@@ -18,9 +19,11 @@
 import com.selbero.azimov.model.DataObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.concurrent.TaskScheduler;
@@ -35,11 +38,13 @@
 
 public class BeaconNotifier {
     /**
-     * Vector synchronizes each call on its own, and alerts are added from callers while flushes
-     * run on the scheduler. The flush copies the queue and then removes exactly those elements, so
-     * an alert added between the two calls stays for a later flush.
-     */
-    private final Collection<PendingAlert> pending = new Vector<>();
+     * Alerts waiting for the next flush, keyed by PendingAlert.key() so that an action triggered
+     * again inside the delay window is held only once. The map keeps first-seen order, which is the
+     * order fallbacks are tried and deeplinks routed in. Alerts are added from callers while
+     * flushes run on the scheduler, so every access holds the map's own lock. A flush takes the
+     * whole content and clears it in one step, so an alert added afterwards stays for a later flush.
+     */
+    private final Map<Object, PendingAlert> pending = new LinkedHashMap<>();
     private final TaskScheduler scheduler;
     private final BeaconTriggerTracker tracker;
     private final ReplaceInfoUtil router;
@@ -118,10 +123,11 @@
 
     private Runnable createFlushTask() {
         return () -> {
-            final List<PendingAlert> elementList = new ArrayList<>(BeaconNotifier.this.pending);
-            pending.removeAll(elementList);
-            // A size of 0 falls to default and does nothing. With three enqueues before the first
-            // flush runs, that flush handles all three and the other two find the queue empty.
+            final List<PendingAlert> elementList = drainPending();
+            // A size of 0 falls to default and does nothing. With three distinct actions enqueued
+            // before the first flush runs, that flush handles all three and the other two find the
+            // queue empty. An action enqueued twice is held once, so alone it still takes the
+            // single-alert path with its own message.
             switch (elementList.size()) {
                 case 1:
                     dispatch(elementList.get(0));
@@ -138,6 +144,18 @@
     }
 
     /**
+     * Takes everything pending, in first-seen order, and empties the queue under one lock so that
+     * no alert is flushed twice and none added concurrently is lost.
+     */
+    private List<PendingAlert> drainPending() {
+        synchronized (pending) {
+            final List<PendingAlert> drained = new ArrayList<>(pending.values());
+            pending.clear();
+            return drained;
+        }
+    }
+
+    /**
      * With empty text, only a tag or favorite deeplink of the event is routed and no alert is
      * shown. Otherwise the text is expanded through the template, if there is one, and then sent.
      */
@@ -154,20 +172,32 @@
     }
 
     /**
-     * Only the two paths below are forwarded. A null nav, a null path or any other path is
-     * ignored.
+     * Forwards the nav only if isTagged accepts it; anything else is ignored.
      */
     private void routeIfTagged(final Nav nav) {
-        if (nav != null) {
-            final String path = nav.getPath();
-            if (path != null) {
-                switch (path) {
-                    case "/tag_urban_airship":
-                    case "/favorite":
-                        send(nav);
-                        break;
-                }
-            }
+        if (isTagged(nav)) {
+            send(nav);
+        }
+    }
+
+    /**
+     * Only the two paths below are forwarded on their own. A null nav, a null path or any other
+     * path is not.
+     */
+    private static boolean isTagged(final Nav nav) {
+        if (nav == null) {
+            return false;
+        }
+        final String path = nav.getPath();
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case "/tag_urban_airship":
+            case "/favorite":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -195,29 +225,35 @@
         send(nav);
     }
 
+    /**
+     * Routes the tag and favorite deeplinks of a batch in batch order. Deeplinks with the same
+     * string form are routed once, at the first alert that carries them.
+     */
     private void routeAllTagged(final List<PendingAlert> alerts) {
+        final Set<String> routed = new HashSet<>();
         for (final PendingAlert notification : alerts) {
             final Nav nav = notification.action;
-            if (nav != null) {
-                final String path = nav.getPath();
-                if (path != null) {
-                    switch (path) {
-                        case "/tag_urban_airship":
-                        case "/favorite":
-                            send(nav);
-                            break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call schedules its own flush, so several calls inside the delay window collapse into
-     * one batch.
+            if (isTagged(nav) && routed.add(nav.toString())) {
+                send(nav);
+            }
+        }
+    }
+
+    /**
+     * Each new action schedules its own flush, so several calls inside the delay window collapse
+     * into one batch. An action that is already pending is not added again and schedules nothing:
+     * the flush scheduled when it was first added has not run yet, since that flush would have
+     * drained it. The first alert keeps its tag and its place in the batch.
      */
     void enqueue(final BeaconAction event, final String tag) {
-        pending.add(new PendingAlert(event, tag));
+        final PendingAlert alert = new PendingAlert(event, tag);
+        final Object key = alert.key();
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                return;
+            }
+            pending.put(key, alert);
+        }
         scheduler.schedule(createFlushTask(), AppConfig.getMultiMessageDelaySeconds(), TimeUnit.SECONDS);
     }
 
@@ -246,5 +282,13 @@
                 this.template = null;
             }
         }
+
+        /**
+         * Identifies the action when merging repeats: its unique serial when that has text.
+         * Alerts without one use themselves as key, so they are never merged with each other.
+         */
+        Object key() {
+            return AppUtil.hasText(eventId) ? eventId : this;
+        }
     }
 }
